The helper tests check only the typical inputs and leave the boundaries open. Nothing checks a join whose limit equals the list size, or a join of an empty list. Dedup ordering is only seen together with an actual duplicate. Pairing and the size hint are never tried with empty inputs. Grouping is never tried with a length that divides evenly. Lookups are never tried where the value is found. The default-backed map is never read after the backing map changes. These cases should be pinned so that a slip at any of these edges is caught.

The tests pin the happy path of each helper well. Each one, though, stops at the single input that shows the headline behaviour. The edges next to those inputs are where an off-by-one or a wrong branch would hide. The first join call uses `n` with limit 2 on three elements, so it proves that truncation happens. It does not prove that truncation stops when the limit is exactly the size. A comparison written as `>=` where `>` is meant would turn "<1-2-3>" into "<1-2-~>", and nothing would notice. Calling `n` on the same list with limit 3 and the same "-", "<", ">", "~" arguments and mask 0 should give "<1-2-3>". An empty list with limit 2 should give just "<>", because the prefix and postfix are written even when there is nothing between them.

For `A`, the only input is 2, 1, 2, which mixes two things: a duplicate is dropped and the order changes. The comment claims the result follows value order, not first appearance. I want a case that isolates that claim. Distinct values 3, 1, 2 contain nothing to drop, so if the result is 1, 2, 3 the sorting stands on its own.

`C` is checked with a shorter second input, giving size 2. The natural edge is an empty second input. Taking the length of the shorter input means size 0 there. I use `Arrays.<String>asList()` so the element type matches the existing call.

`g` is checked with five elements in parts of 2, and the partial last part keeps the count at 3. The mirror case is four elements, which divide evenly. There the count must be 2. A rounding mistake that always adds a part, the usual bug when a remainder is handled, would give 3.

The size hint `h` shows two branches, 10 for a bare Iterable and the real size for a Collection. Both are tried only with one element. An empty Collection is where "real size" differs most from a fallback, so `h(new ArrayList<Object>())` should give 0. An empty bare Iterable should still give 10, because the comment says the Iterable branch does not count. I build it the way the existing lambda does, with `Arrays.<Object>asList()` and no elements.

`f` is checked only for a miss on the list 2, 3 with 1, which gives -1. Searching that same list for 3 is probably the matching hit case, and it should give position 1. I keep the list identical so the only difference is whether the value is present. `u` is checked only for throwing on an empty list. I add a one-element case that expects the element back. I pass a fresh `ArrayList`, as the existing call does, in case the helper needs a mutable list. I wrap the expected value in `Integer.valueOf` so `assertEquals` resolves to the object overload when `u` returns a reference type. I leave `x` alone, because its comment only says what it rejects.

On the map side, the comment says `e` wraps the map, and the test reads it only once for each of the two keys. Wrapping rather than copying should mean that a key put into `map` after wrapping is seen through `withDefault`. So after `map.put("c", 3)`, reading "c" should give the stored 3, not "c!". Reading "zz" should give "zz!", which shows the provider receives the missing key itself and not a fixed value. I choose "c" on purpose and not "b". A later assertion expects reading "b" from the plain map to throw NoSuchElementException, and that must stay true.

All new calls use only the helpers and argument shapes the file already uses, so no import changes are needed. No existing assertion is dropped or loosened. The header comment already lists join truncation, dedup, pairing, grouping, size hints, lookups and map reads with a provider, so it stays accurate.

@@ -26,6 +26,11 @@
         // truncation "~". So 1 and 2 are joined, and the third element is replaced by "~" before
         // the postfix.
         assertEquals("<1-2-~>", CollectionsHelpersKt.n(list, "-", "<", ">", 2, "~", null, 0));
+        // A limit equal to the size truncates nothing, so "~" never appears and all three items are
+        // joined.
+        assertEquals("<1-2-3>", CollectionsHelpersKt.n(list, "-", "<", ">", 3, "~", null, 0));
+        // An empty list still gets its prefix and postfix, and the limit has nothing to cut.
+        assertEquals("<>", CollectionsHelpersKt.n(new ArrayList<Integer>(), "-", "<", ">", 2, "~", null, 0));
         // Mask 63 sets the six low bits, so every null formatting argument is replaced by its
         // default. The result has ", " between items, no prefix or postfix, and no limit.
         assertEquals("1, 2, 3", CollectionsHelpersKt.n(list, null, null, null, 0, null, null, 63));
@@ -44,16 +49,30 @@
         // A drops the duplicate 2 and yields 1 then 2. The list comparison is order-sensitive, so
         // the result follows value order, not first appearance.
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(CollectionsHelpersKt.A(new ArrayList<>(Arrays.asList(2, 1, 2)))));
+        // Distinct input that is out of order is sorted too, so the ordering is not a side effect of
+        // removing the duplicate.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(CollectionsHelpersKt.A(new ArrayList<>(Arrays.asList(3, 1, 2)))));
         // Three numbers and two letters give a result of size 2, the length of the shorter input.
         assertEquals(2, CollectionsHelpersKt.C(Arrays.asList(1, 2, 3), Arrays.asList("a", "b")).size());
+        // An empty second input gives an empty result, whatever the length of the first.
+        assertEquals(0, CollectionsHelpersKt.C(Arrays.asList(1, 2, 3), Arrays.<String>asList()).size());
         // Five elements with size 2 must give three parts, so the last, partial part of one
         // element is kept.
         assertEquals(3, CollectionsHelpersKt.g(Arrays.asList(1, 2, 3, 4, 5), 2).size());
+        // Four elements with size 2 divide evenly, so no extra empty part is added.
+        assertEquals(2, CollectionsHelpersKt.g(Arrays.asList(1, 2, 3, 4), 2).size());
         // Given a bare Iterable, h returns 10 without counting. Given a Collection, it returns the
         // real size, here 1.
         assertEquals(10, CollectionsHelpersKt.h(() -> Arrays.<Object>asList(1).iterator()));
         assertEquals(1, CollectionsHelpersKt.h(Arrays.asList(1)));
+        // An empty Collection reports its real size 0, while an empty bare Iterable still gets 10.
+        assertEquals(0, CollectionsHelpersKt.h(new ArrayList<Object>()));
+        assertEquals(10, CollectionsHelpersKt.h(() -> Arrays.<Object>asList().iterator()));
         assertEquals(-1, CollectionsHelpersKt.f(Arrays.asList(2, 3), 1));
+        // A value that is present gives its position instead of -1.
+        assertEquals(1, CollectionsHelpersKt.f(Arrays.asList(2, 3), 3));
+        // A one-element list does not throw; u gives back that element.
+        assertEquals(Integer.valueOf(5), CollectionsHelpersKt.u(new ArrayList<>(Arrays.asList(5))));
         // u throws NoSuchElementException on an empty list, and x throws IllegalArgumentException
         // on a list with two elements.
         assertThrows(NoSuchElementException.class, () -> CollectionsHelpersKt.u(new ArrayList<>()));
@@ -69,6 +88,11 @@
         Map<String, Object> withDefault = MapsHelpersKt.e(map, key -> key + "!");
         assertEquals("b!", MapsHelpersKt.a("b", withDefault));
         assertEquals(1, MapsHelpersKt.a("a", withDefault));
+        // The wrapper reads through to the map, so a key stored after wrapping wins over the
+        // provider, and the provider gets the very key that is missing.
+        map.put("c", 3);
+        assertEquals(3, MapsHelpersKt.a("c", withDefault));
+        assertEquals("zz!", MapsHelpersKt.a("zz", withDefault));
         // The plain map has no provider, so reading a missing key throws NoSuchElementException
         // instead of returning null.
         assertThrows(NoSuchElementException.class, () -> MapsHelpersKt.a("b", map));
